Article images, galleries and videos get a height computed only from the row's width and the image's ratio. A portrait picture on a phone, or almost any picture in landscape, can therefore be taller than the screen, which pushes the caption out of sight and makes the reader scroll through one image. Let the code that creates an AppImageView cap the image height at a chosen share of the screen height. The cap should also hold when no ratio is known. Views that ask for no cap must keep the height they have today.

The height of the image area is decided in onMeasure. It takes the width from the width spec and, when heightRatio is above zero, sets the frame's layout height to the width times the ratio. Otherwise it sets WRAP_CONTENT. Nothing in that calculation looks at how much vertical space the device has, so the result can be any multiple of the width that the ratio allows.

That is fine for a wide picture on an upright phone, but not in general. The view gives itself full-width RecyclerView.LayoutParams, so its width normally follows the list. With a width of 1080 pixels and a ratio of 1.5, the frame becomes 1620 pixels high. If the display is 1920 pixels high, that one image takes most of it before the caption begins. Turned to landscape, a width of 1920 and a ratio of 0.75 give 1440 pixels on a display only 1080 pixels high, so the image can never be seen whole.

I want an upper bound that the creator of the view can choose, and I want it expressed as a share of the screen height. A bound on the ratio would look natural, because showImage already takes a ratio, but it would not solve the landscape case: 0.75 is a harmless ratio upright and too tall sideways. A bound in pixels would work, but every caller would then have to read the display size and keep the number correct after a rotation. A share lets the view do that conversion itself.

The conversion belongs in the measure pass and not in the method that sets the share. If I turned the share into pixels when it is set, a view that outlives a rotation would keep the old number. By reading resources.displayMetrics.heightPixels each time onMeasure runs, I use whatever height the resources report at that moment. The cost is one multiplication per measure, which is negligible.

For a known ratio the work is simple: the frame's height becomes the smaller of the ratio height and the limit. With a share of 0.5, the upright example has a limit of 960 pixels, so the frame is 960 pixels high instead of 1620. In the landscape example the limit is 540 pixels, so the frame is 540 instead of 1440. A picture 1080 pixels wide with a ratio of 0.5 needs 540 pixels, which is below the upright limit of 960, so it is not affected.

The unknown ratio needs more care. With heightRatio at zero or below, the frame wraps its content, and its height is known only after super.onMeasure has run. A tall drawable could then exceed the limit even though the ratio branch is capped. So after the first pass I compare frame.measuredHeight with the limit, and if it is larger I set the frame's height to the limit and call super.onMeasure again. The second pass is needed because the total height of the LinearLayout, and the caption's place below the frame, depend on the frame's height.

That second pass happens only when a wrapped frame is actually too tall. A frame with a known ratio is already at or below the limit before it is measured, so it goes through one pass as now. The fixed height left on the layout params after a second pass does no harm either, because onMeasure assigns the height afresh at its start, including WRAP_CONTENT when the ratio is unknown.

The default has to mean no limit. The article content adapter creates these views for video, action video, image and gallery rows with the one-argument constructor followed by bindLoader, and those rows should look the same until someone opts in. I follow the convention that heightRatio already has, where zero or less switches the calculation off. The limit is then Int.MAX_VALUE, so the minimum always returns the ratio height and the comparison after the first pass is never true. Testing for a value above zero also means that NaN counts as no limit and does not collapse the frame to a height of zero.

When the limit takes effect, part of a tall picture is not shown. The image view uses CENTER_CROP, so it fills the shorter frame and loses its top and bottom equally. I considered switching to a scale type that fits the whole picture, but that would leave empty bars at the sides of a row that is otherwise full width. It would also mean changing the scale type during measurement, which requests another layout. Cropping is what this view already does with overflow, so I keep it and say so in the comment on the image view.

To set the height, onMeasure currently reaches the frame through imageView.parent with a cast to View. The new code needs the frame three times, for its layout params twice and for its measured height once, and repeating the cast would be clumsy. I therefore make the frame a private property in place of the local value in init. The addView calls there keep working with the same name, and the view hierarchy is identical.

Setting the share must also request a layout, just as a new ratio needs onMeasure to run again. A caller may set it before or after the image is shown, and both orders should lead to the same height. The header comment, the class comment and the comment on the image view describe how the height comes about, so I extend them to mention the limit.

Tests should measure the view with an exact width and an unspecified height, then check the height of the image's parent. Without a limit, a ratio of 1.5 should still give one and a half times the width. With a share of 0.5 the same ratio should give half of the reported display height, provided the ratio height is larger, and a low ratio should keep its own height. One more case should use a ratio of zero with a tall drawable to exercise the second pass, and a last one should set the share back to zero and expect the full height again.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout holds a frame, with the image and the play badge and share icon drawn
  * over it, and then the caption. showImage stores the height ratio and loads the url, and
- * onMeasure turns the ratio into the frame's height. Nothing loads until bindLoader has set a
- * loader.
+ * onMeasure turns the ratio into the frame's height, which limitHeight can cap at a share of the
+ * screen height. Nothing loads until bindLoader has set a loader.
  */
 package image
 
@@ -22,13 +22,15 @@
 
 /**
  * The article's image, gallery and video rows: the image at a height set by its ratio, a play
- * badge, a share icon and the caption under it.
+ * badge, a share icon and the caption under it. The image's height can be limited, so that a tall
+ * image and its caption fit on the screen together.
  */
 class AppImageView(context: Context) : LinearLayout(context), ArticleCoverView {
 
     /**
-     * CENTER_CROP fills the frame's computed height and crops the overflow. Screen readers skip
-     * the image, while the share icon has a description.
+     * CENTER_CROP fills the frame's computed height and crops the overflow, so a tall image in a
+     * frame at its height limit loses its top and bottom. Screen readers skip the image, while
+     * the share icon has a description.
      */
     private val imageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -42,18 +44,26 @@
         setImageResource(R.drawable.ic_article_share)
         contentDescription = context.getString(R.string.article_bottom_toolbar_share_text)
     }
+    /**
+     * Holds the image with the play badge and share icon over it. onMeasure sets its height.
+     */
+    private val frame = FrameLayout(context)
     private val captionView = TextView(context)
     private var imageLoader: ImageLoader? = null
     /**
      * Height over width. A value of 0 or less means the frame wraps its content.
      */
     private var heightRatio = 0f
+    /**
+     * The largest share of the screen height the frame may take. A value of 0 or less means the
+     * frame's height has no limit.
+     */
+    private var maxScreenFraction = 0f
 
     init {
         orientation = VERTICAL
         // RecyclerView.LayoutParams let this view serve directly as a full-width list row.
         layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        val frame = FrameLayout(context)
         frame.addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         frame.addView(playView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         // Children added later draw on top, so the badge and share icon sit over the image.
@@ -73,14 +83,46 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        (imageView.parent as View).layoutParams.height = if (heightRatio > 0f) (width * heightRatio).toInt() else WRAP_CONTENT
+        val maxHeight = maxFrameHeight()
+        frame.layoutParams.height = if (heightRatio > 0f) {
+            minOf((width * heightRatio).toInt(), maxHeight)
+        } else {
+            WRAP_CONTENT
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The height of a wrapped frame is known only now. If it is over the limit, measure again
+        // with a fixed height, so the caption and the whole row follow the shorter frame.
+        if (frame.measuredHeight > maxHeight) {
+            frame.layoutParams.height = maxHeight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The frame's height limit in pixels, or Int.MAX_VALUE without a limit. It is computed for
+     * each measure pass because the screen height changes with rotation.
+     */
+    private fun maxFrameHeight(): Int = if (maxScreenFraction > 0f) {
+        (resources.displayMetrics.heightPixels * maxScreenFraction).toInt()
+    } else {
+        Int.MAX_VALUE
     }
 
     override fun getShareIconView(): View = shareView
 
     override fun setOnCoverImageClick(onClick: () -> Unit) {
         imageView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Limits the image's height to a share of the screen height, where 0.5f is half the screen.
+     * A taller image is cropped to the limit. A value of 0 or less removes the limit, and a new
+     * view has none.
+     */
+    fun limitHeight(screenFraction: Float) {
+        maxScreenFraction = screenFraction
+        // Needed so onMeasure runs again with the new limit.
+        requestLayout()
     }
 
     override fun showImage(url: String?, heightRatio: Float) {
